Profile lookups give JavaScript a wrong or missing answer when nothing is cached. getUserProfileByUid with forceRefresh set resolves with code -1 and "profile is null" while the server request for that profile is only starting, so a screen opened for an unknown user shows a failure. getLoginProfile never settles its promise if fetching the login profile throws. On a cache miss with forceRefresh, the promise should carry the server's answer, and -1 only if the server has none. A failed login fetch should end with code -1. Cached answers, lookups without forceRefresh and UserProfileChange events should stay as they are.

Both problems sit on the path where a profile is not in the cache. In getUserProfileByUid the present code reads the cache, settles the promise from that reading alone, and only then looks at forceRefresh. A null from getProfileFromCache therefore becomes resolveWithMessage(-1, "profile is null") before getProfileByAccountIdFromServer is even called. The existing comment states this openly: a refreshed value reaches JavaScript only through the event.

That rule makes sense when there is a cached profile, because the caller gets something useful at once and the event corrects it later. It makes no sense when the cache is empty. The caller has explicitly asked for a server lookup, the module is about to make one, and yet the caller is told that the profile is missing. To get the right result, JavaScript has to treat -1 as "perhaps later" and match a following UserProfileChange event to the uid, which is a lot to ask of a method that returns a promise.

Take uid "42" with an empty cache, forceRefresh true and a server that knows the account. Under the present lines the promise resolves with -1 and "profile is null", and the profile arrives afterwards as an event. Under the new lines the promise stays open until the server callback runs, and then resolves with that profile's map. If the server callback receives null instead, the promise resolves with -1 and the same "profile is null" text, so the error a caller has to handle keeps its shape and only arrives later.

The other combinations must not move. With a cached profile, the promise still resolves at once from the cache, whatever forceRefresh says, because waiting for the server there would slow down every screen that already has data. With no cached profile and forceRefresh false, no server request is made, so -1 at once is the honest answer. That leaves exactly one case in which the promise waits: profile is null and forceRefresh is true. The first branch skips settling in that case only, and the callback settles only when profile is null, so each path through the method settles the promise once.

I considered dropping the event on a cache miss, since the caller now gets the profile directly. I keep it, because UserProfileChange is shared by every listener and other screens probably rely on it to learn about a profile they did not request. The cost is that the caller may see the same profile twice, once from the promise and once from the event. That is harmless, but worth stating in the comment on the constant.

Sending the profile twice has one trap. React Native consumes a writable map when it is handed to the bridge, so one map cannot serve both the promise and the event. The callback therefore calls profileToMap() separately for the promise, and the event goes on building its own map. Settling the promise comes first in the callback, so trouble while sending the event cannot keep the caller waiting.

In getLoginProfile the weakness is different. The fetch runs inside a coroutine launched in the process lifecycle scope, and nothing around fetchLoginProfile catches an exception. If it throws, for example on a network error, the line that checks fetchedProfile is never reached and the promise is never settled. The exception also leaves the coroutine uncaught, which on Android normally brings the process down.

I treat a throwing fetch as a fetch that gave no profile. The try expression yields null after logging the error, so the code goes on to log "fetchLoginProfile:false" and takes the existing path for a null result, which answers with code -1. I catch Throwable around the fetch alone. This is wide enough to include a coroutine timeout, which is a cancellation exception and would otherwise end the coroutine silently with the promise still open. Rethrowing cancellation would be the usual advice, but the process lifecycle scope is not cancelled in normal use, and an unanswered promise is the very fault I want to remove.

One assumption still has to be checked: that getProfileByAccountIdFromServer calls its callback exactly once, with null on failure. The callback already handles a null result, so this is probably how failures are reported. It matters more now, because on a cache miss the promise depends on that callback. If the service could stay silent on an error, the right repair would be in the service and not a timer in this module.

Tests with a fake friend service should cover the four combinations of cached or missing profile and forceRefresh on or off. For the missing and forced case they should check that nothing is resolved before the callback runs, that a server profile then resolves the promise and also sends one event, and that a null result gives -1 with no event. For the login profile, a fake user service with a null loginProfile and a throwing fetchLoginProfile should lead to a single resolution with code -1.

@@ -3,8 +3,9 @@
  * "UserModule". Construction looks up the friend service, registers for host lifecycle callbacks
  * and subscribes to the user service, so login changes and profile changes reach JavaScript as
  * "LoginStateChange" and "UserProfileChange" events. Promise methods answer queries for the
- * blocked list, the login profile, a profile by uid and block status. Bad input and missing
- * profiles end in resolveWithMessage with code -1.
+ * blocked list, the login profile, a profile by uid and block status. When a method fetches a
+ * profile that is not cached, its promise waits for the result of that fetch. Bad input, a failed
+ * login fetch and profiles that are still missing end in resolveWithMessage with code -1.
  */
 package com.quasavex.assistant.friend.module
 
@@ -36,7 +37,9 @@
         private const val TAG = "RNUserModule"
         /**
          * One event name is shared by the user-service subscription and the forced refresh in
-         * getUserProfileByUid, so JavaScript handles both on a single listener.
+         * getUserProfileByUid, so JavaScript handles both on a single listener. The refresh sends
+         * it even when the promise carries the same server profile, because other listeners may
+         * be showing that user too.
          */
         private const val UserProfileChange = "UserProfileChange"
     }
@@ -124,7 +127,14 @@
             val owner = ProcessLifecycleOwner.get()
             // no cached login profile: fetch it asynchronously
             owner.lifecycleScope.launch {
-                val fetchedProfile = ServiceManager.getService(IPicoUserService::class.java).fetchLoginProfile()
+                // A fetch that throws counts as a fetch without a profile. Otherwise the exception
+                // would leave this coroutine uncaught and the promise would never be settled.
+                val fetchedProfile = try {
+                    ServiceManager.getService(IPicoUserService::class.java).fetchLoginProfile()
+                } catch (e: Throwable) {
+                    Logger.e(TAG, "fetchLoginProfile error:$e")
+                    null
+                }
                 Logger.i(TAG, "fetchLoginProfile:" + (fetchedProfile != null))
                 if (fetchedProfile != null) {
                     promise.resolveSuccess(fetchedProfile.profileToMap())
@@ -136,6 +146,11 @@
         }
     }
 
+    /**
+     * Resolves with the profile of [uid]. A cached profile is the answer at once, whether or not
+     * [forceRefresh] is set. With no cached profile, the promise waits for the server when
+     * [forceRefresh] is set, and resolves with code -1 at once when it is not.
+     */
     @ReactMethod(isBlockingSynchronousMethod = false)
     fun getUserProfileByUid(uid: String?, forceRefresh: Boolean, promise: Promise) {
         Logger.i(TAG, "getUserProfileByUid uid:$uid, forceRefresh:$forceRefresh")
@@ -143,17 +158,26 @@
         if (uid.isNullOrEmpty()) {
             promise.resolveWithMessage(-1, "getUserProfileByUid,uid is null")
         } else {
-            // The promise always gets the cached answer, or -1 when the cache has no profile, even
-            // when forceRefresh is set. A refreshed value reaches JavaScript only through the
-            // event.
+            // A cached profile settles the promise here, and a refreshed value then reaches
+            // JavaScript only through the event. With no cached profile and forceRefresh set, the
+            // promise is left open for the server callback below.
             val profile = friendService.getProfileFromCache(uid)
-            if (profile == null) {
+            if (profile != null) {
+                promise.resolveSuccess(profile.profileToMap())
+            } else if (!forceRefresh) {
                 promise.resolveWithMessage(-1, "profile is null")
-            } else {
-                promise.resolveSuccess(profile.profileToMap())
             }
             if (forceRefresh) {
                 friendService.getProfileByAccountIdFromServer(uid) {
+                    // The promise is still open only after a cache miss. It gets a map of its own,
+                    // because a map handed to the bridge cannot be sent again with the event.
+                    if (profile == null) {
+                        if (it == null) {
+                            promise.resolveWithMessage(-1, "profile is null")
+                        } else {
+                            promise.resolveSuccess(it.profileToMap())
+                        }
+                    }
                     // The result is compared to the cached profile with ==. For example, with no
                     // cache entry and a server profile, null differs from the result, so the event
                     // fires with the uid taken from the server result.
